A poll that has ended while live option selection is enabled takes no more votes, yet someone who never voted still sees only blurred percentages, with no labels or vote counts. Tapping a bar just says the poll is expired, so they can never learn the outcome. Show the results of such closed polls to everyone, following the same label and count rules a voter gets. If a poll closes while its card is on screen, a tap that reports the expiry should also reveal the results. Open polls must stay blurred for people who have not voted.

The card decides what a person may see from two facts: whether the post is live and whether this user has already voted. The percentage and animated bar are drawn properly when postObj.isLive() is true or when the voter record holds a non-empty option. Everything else falls into the last branch, which calls Util.applyBlurMaskFilter on the percentage. Labels and vote counts are stricter still, since their condition requires userOptions to be non-empty. The end time plays no part in either decision.

The end time matters only at the moment of a tap. With live option selection enabled and isPollActive returning false, the listener shows the "Poll is currently expired" toast and sends nothing. So a person who missed the poll is refused the vote that would unblur the card, and nothing else unblurs it. Blurring makes sense while a vote can still be cast, because it keeps the running result from steering the choice. Once votes are refused, it only hides the outcome.

Closed therefore has to mean exactly what the tap handler means by it: Util.isLiveOptionSelectEnabled() is true and isPollActive(postObj.getEndTs()) is false. Looking at the end time alone would be wrong, because with the switch off the handler goes to its final else and calls requestForMultiPollClick however old the poll is. Revealing results there would show the answer to someone who can still vote. I put the two checks together in a small private method next to isPollActive, so binding has one definition to ask.

In the binding code I compute two booleans before the rows are built. pollClosed is the new fact, and resultsVisible is true when the poll is closed or userOptions is non-empty. Working them out once, outside the loop, also means all rows of a card agree even if the end time passes while they are being built. The label condition then uses resultsVisible in place of the userOptions check, and the bar condition becomes live or resultsVisible.

The present bar code has separate branches for live posts and for voted posts, with identical bodies. Adding a third copy for closed polls is the least attractive option, so I fold them into one condition. The old voted test, a non-null voter record with a non-empty option, is the same thing userOptions already captures, so live and voted posts keep reaching the same drawing call with the same drawable index. The null checks on postObj in that spot protect nothing, since postObj.getYou() is called on it before the loop.

Take a post that is not live, with a voter record holding no option, an end time of "1000", a clock at 2000 and the switch on. An option has result 40 and is marked as an answer. Today the row text is set to "40%" and then blurred, and the label block is skipped. With the new condition, pollClosed and resultsVisible are both true, so the row gets a readable 40%, its bar, and the Correct label. Nobody's row is marked Wrong or You, because comparing an option id with a null userOptions gives false.

Now move the clock back to 500 with everything else unchanged. isPollActive returns true, pollClosed is false, userOptions is still empty, and the row takes the blur branch exactly as before. The same happens at clock 2000 with the switch off, which is the case that a check on the end time alone would get wrong.

One gap is left if I stop there: a card bound at 500 and still on screen at 2000 was drawn as open. A tap then reports the expiry while the rows underneath stay blurred. In that branch I bind the post again after the toast, but only when the rows were drawn with pollClosed false. Without that condition, every further tap on an already revealed card would rebuild it and replay the bars. A timer that redraws at the end time would also cover it, but it would need cancelling whenever the holder is reused, which is a lot of machinery for a card that the next bind corrects anyway.

The numbers revealed are whatever the post object carries, so they are as fresh as the last load of the post; I am not adding a fetch. The end time is compared with the device clock, as the tap handler already does, so a wrong clock affects both in the same way. PopularHeaderFeedRecyclerViewAdapter constructs this holder and calls bind on it, and neither signature changes.

Tests should pin down the combinations of switch, end time and vote. Closed without a vote gives readable rows with labels, open without a vote stays blurred, and a past end time with the switch off stays blurred and still sends the vote. A voted post should look the same before and after its end time. One more case should bind before the end, tap after it, and expect the toast plus revealed rows, with a second tap giving only the toast.

@@ -1,6 +1,8 @@
 /*
  * Renders a poll card with one row per option, showing a percentage bar, a vote count and a
  * Correct/Wrong/You label, and sends the user's vote when a bar is tapped.
+ * Results stay blurred until the user votes, unless the post is live or the poll has closed. A
+ * closed poll shows its results to everyone.
  * bindDefaultPollViewHolder rebuilds every row from the CommunityPost on each call. A tap goes
  * through requestForMultiPollClick, which posts the vote and merges the returned counts into the
  * same post object through changeCommunitysetOptions. It then binds the post again if the holder
@@ -130,6 +132,12 @@
                     if (postObj.getYou() != null) {
                         userOptions = postObj.getYou().getOptions();
                     }
+
+                    // A closed poll refuses votes, so blurring would hide the outcome for good from
+                    // a user who missed it. Both flags are fixed here so that all rows of one bind
+                    // agree even if the end time passes meanwhile.
+                    final boolean pollClosed = isPollClosed(postObj);
+                    final boolean resultsVisible = pollClosed || !TextUtils.isEmpty(userOptions);
 
                     // Ids of options marked as correct answers. The list is empty for an opinion
                     // poll, which switches the labels below from Correct/Wrong to You.
@@ -152,11 +160,13 @@
                         TextView countTv = (TextView) view.findViewById(R.id.countTv);
                         contenttv.setText(option.getName());
                         TypefaceUtils.adjustFontViews(new TextView[]{contenttv}, feedIds);
-                        // Labels and vote counts appear only once the user has voted and the
-                        // option has a name. Example with answers {b} and the user's vote on a:
-                        // row a shows Wrong, row b shows Correct, and the label is hidden on other
-                        // rows. With no answers, only row a shows the You label.
-                        if (!TextUtils.isEmpty(option.getName()) && !TextUtils.isEmpty(userOptions)) {
+                        // Labels and vote counts appear only once the user has voted or the poll
+                        // has closed, and the option has a name. Example with answers {b} and the
+                        // user's vote on a: row a shows Wrong, row b shows Correct, and the label
+                        // is hidden on other rows. With no answers, only row a shows the You label.
+                        // On a closed poll without a vote, row b shows Correct and no row shows
+                        // Wrong or You.
+                        if (!TextUtils.isEmpty(option.getName()) && resultsVisible) {
                             if (!CollectionUtils.isEmpty(answers)) {
                                 if (answers.contains(option.getId())) {
                                     contenttv_name.setVisibility(View.VISIBLE);
@@ -203,16 +213,11 @@
                         // Every row gets its percentage text. The branches below either show it
                         // with an animated bar or blur it.
                         ratingtv.setText(option.getResult() + "%");
-                        // Live posts and posts the user has voted on get real bars. Other posts
-                        // keep a blurred percentage, and no bar drawable is set. Trace with three
-                        // drawables and four rows on a live post: i moves from -1 to 0, then 1 and
-                        // 2, and the fourth row finds i = 3 out of range and resets to 0.
-                        if (postObj != null && postObj.isLive()) {
-                            if(i <0 || typedProgressSampleArray.length() <= i) {
-                                i = 0;
-                            }
-                            displayOptionsUnBlurred(ratingtv, progressBar, option, typedProgressSampleArray, i);
-                        }else if (postObj != null && (postObj.getYou() != null  && !TextUtils.isEmpty(postObj.getYou().getOptions()))){
+                        // Live posts, closed polls and posts the user has voted on get real bars.
+                        // Other posts keep a blurred percentage, and no bar drawable is set. Trace
+                        // with three drawables and four rows on a live post: i moves from -1 to 0,
+                        // then 1 and 2, and the fourth row finds i = 3 out of range and resets to 0.
+                        if (postObj.isLive() || resultsVisible) {
                             if(i <0 || typedProgressSampleArray.length() <= i) {
                                 i = 0;
                             }
@@ -239,6 +244,12 @@
                                         requestForMultiPollClick(postId, optionId, postObj, feedIds);
                                     }else if(Util.isLiveOptionSelectEnabled()){
                                         Toast.makeText(activity, "Poll is currently expired", Toast.LENGTH_SHORT).show();
+                                        // The poll closed after these rows were drawn, so draw them
+                                        // again with the results. Rows already drawn as closed are
+                                        // left alone, which keeps the bars from replaying.
+                                        if (!pollClosed) {
+                                            bindDefaultPollViewHolder(postObj, feedIds);
+                                        }
                                     }else {
                                        requestForMultiPollClick(postId, optionId, postObj, feedIds);
                                     }
@@ -280,6 +291,15 @@
         } catch (Exception ex) {
         }
         return pollactive;
+    }
+
+    /**
+     * Reports whether the poll has stopped taking votes, by the same rule a tap follows: live
+     * option selection is enabled and the end time has passed. When the selection is disabled, a
+     * vote is accepted at any time, so the poll never counts as closed.
+     */
+    private boolean isPollClosed(CommunityPost postObj) {
+        return Util.isLiveOptionSelectEnabled() && !isPollActive(postObj.getEndTs());
     }
 
     /**
